The engine-side binder lets a same-uid client establish a tunnel, protect a socket or close the tunnel. It has no way to ask what state the engine is in. A client cannot tell whether a tunnel descriptor is currently held or whether the engine is shutting down, except by issuing a real operation and reading the error. I want a read-only query in the engine mode that reports both facts in the reply bundle. It must also answer while the engine is stopping, so a client can back off cleanly instead of getting an exception.

In the engine mode, onTransact accepts codes where 1 <= code && code < 4. It checks that the caller runs under this uid and that the data is no larger than 0x40000 bytes. It enforces the "com.belretor.vpn.smart.PLATFORM.v1" interface and reads an argument Bundle. Under engine.lock, any call throws IllegalStateException("CORE_STOPPING") when engine.stopping is set. Otherwise code 1 puts the established tunnel into the result, code 2 protects a socket and reports "protected", and code 3 closes and clears engine.tunnelFd. Every code either changes something or fails, so none of them simply tells the caller where things stand.

That is the gap. A client that wants to know whether a tunnel is up has to remember it on its own side, and that record can drift from engine.tunnelFd. A client that wants to know whether the engine is going away has to send a real request and catch CORE_STOPPING. Even then the request might have succeeded and done something the client did not intend. A read-only state query that fits the existing transaction shape fills this gap directly.

I will add code 4 as a public compile-time constant, so that same-app clients can refer to it, and widen the accepted range to code <= CODE_QUERY_STATE. The query goes through the same gate as the other codes: same uid, size limit, interface token and a non-null argument Bundle. The client therefore sends an empty bundle, exactly as it would for code 3. The argument bundle stays required because the existing "Required value was null." path should keep behaving the same for every engine code. The reply uses the same writeNoException plus writeBundle tail as the other codes, so clients parse it the same way.

The stopping check needs a deliberate exception. If the query were rejected while stopping, it could not report stopping, and half of its purpose would be lost. So the guard becomes engine.stopping && code != CODE_QUERY_STATE. The query still runs under engine.lock, which means it sees a consistent pair of values relative to code 3 clearing tunnelFd. The reply holds "stopping" as a boolean and "tunnelOpen" as whether engine.tunnelFd is non-null.

I considered also returning the descriptor number through getFd(). ParcelFileDescriptor.getFd throws once the descriptor is closed, and tunnelFd could probably be closed elsewhere in the engine without being cleared. That would turn a harmless query into a possible exception, so I leave the number out. A boolean is all a client needs to decide whether to call code 1 or code 3.

The comment above the stopping check claims that every code is rejected, so it has to be reworded. The class header describes codes 1 to 3 and needs the same update. The second, non-zero kind mode is untouched, because it only handles code 1 against a Pair target. The size limit and the uid check stay exactly as they are.

Here are two examples. Take a same-uid call with code 4, an empty bundle, an engine that is not stopping and a live tunnel. Today the range check fails, so the call falls through to super.onTransact, which for an unknown code returns false and writes nothing. With the new code it returns true, and the reply carries no exception plus a bundle with stopping=false and tunnelOpen=true. While engine.stopping is true, code 1 still throws CORE_STOPPING as before. Code 4 returns true with stopping=true and tunnelOpen reflecting whatever tunnelFd still holds.

A test should pin four things down. Code 4 answers with the right pair of values before establishing, after establishing and after code 3 has cleared the tunnel. Code 4 still answers while stopping while codes 1 to 3 keep failing. A call from another uid still gets false. Code 5 still reaches the superclass. The existing construction of VpnBinder(this, 0) in the engine is unaffected, since the constructor and the public fields do not change.

@@ -1,7 +1,9 @@
 /*
  * Answers binder calls in one of two modes chosen by kind. With kind 0 the target is a
- * SmartVpnEngine, and codes 1 to 3 establish a tunnel, protect a passed socket or close the
- * current tunnel descriptor, all under the engine's lock, with results returned in a Bundle. With
+ * SmartVpnEngine, and codes 1 to 4 establish a tunnel, protect a passed socket, close the
+ * current tunnel descriptor or report the engine's state, all under the engine's lock, with
+ * results returned in a Bundle. The state query changes nothing and also answers while the
+ * engine is stopping. With
  * any other kind the target is a Pair whose first item is the VPN service; code 1 protects a
  * socket descriptor read from the parcel and replies with an int. Both modes accept only callers
  * running under this process's uid.
@@ -26,6 +28,12 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Engine-mode code that changes nothing and replies with "stopping" and "tunnelOpen" booleans.
+     * It still takes an argument Bundle, which may be empty.
+     */
+    public static final int CODE_QUERY_STATE = 4;
+
     public VpnBinder(Object obj, byte b0) {
         super();
         this.kind = b0;
@@ -39,7 +47,7 @@
 
             switch (this.kind) {
                 case 0:
-                    if (1 <= code && code < 4) {
+                    if (1 <= code && code <= CODE_QUERY_STATE) {
                         // Calls from another uid, or with more than 0x40000 bytes (256 KiB) of
                         // data, get false rather than being passed to the superclass.
                         if (Binder.getCallingUid() == android.os.Process.myUid() && data.dataSize() <= 0x40000) {
@@ -48,12 +56,20 @@
                             if (arguments != null) {
                                 SmartVpnEngine engine = (SmartVpnEngine) this.target;
                                 synchronized (engine.lock) {
-                                    // A stopping engine rejects every code with
-                                    // IllegalStateException, which the outer catch rethrows to the
-                                    // caller.
-                                    if (engine.stopping) throw new IllegalStateException("CORE_STOPPING");
+                                    // A stopping engine rejects every code except the state query
+                                    // with IllegalStateException, which the outer catch rethrows to
+                                    // the caller.
+                                    if (engine.stopping && code != CODE_QUERY_STATE) throw new IllegalStateException("CORE_STOPPING");
                                     Bundle result = new Bundle();
                                     switch (code) {
+                                        case CODE_QUERY_STATE:
+                                            // Code 4 only reports whether the engine is stopping
+                                            // and whether a tunnel descriptor is currently held;
+                                            // the descriptor itself is left untouched.
+                                            ParcelFileDescriptor current = engine.tunnelFd;
+                                            result.putBoolean("stopping", engine.stopping);
+                                            result.putBoolean("tunnelOpen", current != null);
+                                            break;
                                         case 3:
                                             // Code 3 closes the current tunnel descriptor, if any,
                                             // and clears it; its reply bundle stays empty.
